Background tasks that load something and then show it spend more thread switches than the work needs. When such a task is already back on the main thread after loading, its result can still be queued there a second time, behind whatever else is waiting. A bitmap that has already been made is sent through the IO dispatcher anyway, only to be read. This delays home icons, the app list and repeated images for no benefit. Results should reach the screen without these detours. Loading must stay off the main thread, and views and callbacks must stay on it.

Kinds 13, 22 and 15 share one shape: a withContext on Dispatchers.IO produces a value, and a second withContext on Dispatchers.Main hands it to an ImageView or to the function in second. The loads belong on IO. What costs time is the way between the two blocks, which is longer than it has to be in two situations.

The first is the return from IO. When the first withContext ends, the coroutine resumes on the dispatcher it was launched on, and only then does the second block start. If that dispatcher is Dispatchers.Main, the second block has the same dispatcher and runs in place. If it is Dispatchers.Main.immediate, the two count as different dispatchers, so Dispatchers.Main posts a fresh message although the code already stands on the main thread. During a busy start of the home screen, that message waits behind layout and everything else in the queue.

The second is kind 13 with a Lazy that already holds its value. Reading value is then a plain field read, yet the present lines still go to IO and back for it. The comment there even says that later reads return the cached result, but nothing makes use of that.

For the return from IO I use Dispatchers.Main.immediate for the delivery. It runs the block directly when the current thread is the main thread and posts otherwise, so a task launched from a worker thread behaves as it does with Dispatchers.Main. The other candidate is to nest the delivery inside the IO block. That also reaches the main thread in one post, but afterwards the coroutine must resume on IO and then on its launch dispatcher, which adds two pointless switches for tasks launched on Dispatchers.Main. Those are already optimal today, and I do not want to make them worse. Since three kinds need the identical sequence, I put it in one private function, so the choice of dispatcher and its explanation live in one place.

Take kind 22 launched on Dispatchers.Main.immediate with a loader that returns a list of three apps. Under the present lines the loader runs on IO, one message brings the coroutine back to the main thread, and a second message carries the list to the callback. Under the new lines the first message is enough: the callback receives the same three apps as soon as the coroutine resumes. Launched on a worker dispatcher instead, both versions need one post to the main thread. A null result is still passed through unchanged, and the cast of second still happens only at delivery.

For kind 13, take a Lazy built with lazyOf(bitmap) and the same launch dispatcher. Today that means a trip to IO, a message back and another message before setImageBitmap is called. With a check of isInitialized it is a single message. With a Lazy that has not run yet, the initializer still runs on IO as before. Should another thread finish the initializer just after the check, the task merely takes the longer route and reads the cached value there, so the race is harmless. A null value still clears the image on both routes.

The initialized route deliberately keeps the plain Dispatchers.Main. With the immediate variant and no load in front of it, a task launched on Dispatchers.Main.immediate from the main thread would normally set the bitmap inside the very call that launches it, which is a visible change of order. After a load this is practically not a concern, because the coroutine has to wait for IO. One narrow case remains: if the load finishes before the launching coroutine has actually suspended, execution carries on in place and the callback can run within the launching call. I accept that, since the callback is still on the main thread and still follows the load, but anyone relying on a launch always returning first should know it.

HomeView launches kind 15 with the callback that receives the icons, and AppToolFragment launches kind 22 for its app list, so these are the routes where a saved message is most likely to be felt. Which dispatcher their launch helpers use still has to be checked; it decides whether they gain from the shorter return. The constructor and the meaning of each kind stay as they are, so no caller has to be adapted. The opening comment names Dispatchers.Main as the place where views are touched, and I reword it to speak of the main thread.

A test should install a queueing main dispatcher whose immediate variant skips dispatch on the main thread, then count dispatches. For kinds 15 and 22 launched on the immediate variant, I would pin one main dispatch after the load and a callback that gets exactly the loaded value. For kind 13, I would pin that an initialized Lazy reaches setImageBitmap without touching IO, and that an uninitialized one runs its initializer away from the main thread.

@@ -1,8 +1,9 @@
 /*
  * A suspend function whose kind field picks one body, with first and second cast to the types that
  * body needs. Each body does its heavy work on Dispatchers.IO, where it has any, and touches views
- * or callbacks on Dispatchers.Main. Any other kind throws IllegalStateException. A cast fails with
- * ClassCastException when first or second does not match what the kind expects.
+ * or callbacks on the main thread, without needless thread switches in between. Any other kind
+ * throws IllegalStateException. A cast fails with ClassCastException when first or second does not
+ * match what the kind expects.
  */
 package unnamed
 
@@ -43,20 +44,25 @@
             13 -> {
                 val imageView = first as android.widget.ImageView
                 val image = second as Lazy<*>
-                // Reading value on IO runs the Lazy's initializer, such as generating the bitmap,
-                // off the main thread. Later reads return the cached result.
-                val bitmap = withContext(Dispatchers.IO) { image.value }
-                withContext(Dispatchers.Main) {
-                    // A null bitmap clears the ImageView's image instead of failing.
+                // A null bitmap clears the ImageView's image instead of failing.
+                val show = { bitmap: Any? ->
                     imageView.setImageBitmap(bitmap as android.graphics.Bitmap?)
+                }
+                if (image.isInitialized()) {
+                    // The value is cached, so there is nothing to do on IO. Plain Main keeps the
+                    // bitmap from being set inside the call that launches this task.
+                    withContext(Dispatchers.Main) { show(image.value) }
+                } else {
+                    // Reading value on IO runs the Lazy's initializer, such as generating the
+                    // bitmap, off the main thread.
+                    loadThenDeliver({ image.value }, show)
                 }
             }
             22 -> {
                 val loader = first as Supplier2
-                // The loader runs on IO, and its result, even if null, goes to second on Main
-                // without a type check.
-                val result = withContext(Dispatchers.IO) { loader.get() }
-                withContext(Dispatchers.Main) {
+                // The loader runs on IO, and its result, even if null, goes to second on the main
+                // thread without a type check.
+                loadThenDeliver({ loader.get() }) { result ->
                     @Suppress("UNCHECKED_CAST")
                     (second as (Any?) -> Any?).invoke(result)
                 }
@@ -64,9 +70,8 @@
             15 -> {
                 val repository = first as HomeItemRepository
                 // allItems is read on the IO dispatcher, and the list is then passed to second on
-                // Main.
-                val items = withContext(Dispatchers.IO) { repository.allItems }
-                withContext(Dispatchers.Main) {
+                // the main thread.
+                loadThenDeliver({ repository.allItems }) { items ->
                     @Suppress("UNCHECKED_CAST")
                     (second as (Any?) -> Any?).invoke(items)
                 }
@@ -83,4 +88,17 @@
             else -> throw IllegalStateException("SuspendLambdaTask kind $kind is not written yet")
         }
     }
+
+    /**
+     * Runs load on Dispatchers.IO, then hands its result to deliver on the main thread.
+     *
+     * After load the coroutine resumes on the dispatcher it was launched on. If that is already
+     * the main thread, Dispatchers.Main.immediate calls deliver right there, where
+     * Dispatchers.Main could post one more message behind everything the main thread has queued.
+     * From any other thread deliver is posted to the main thread as usual.
+     */
+    private suspend fun <T> loadThenDeliver(load: () -> T, deliver: (T) -> Unit) {
+        val loaded = withContext(Dispatchers.IO) { load() }
+        withContext(Dispatchers.Main.immediate) { deliver(loaded) }
+    }
 }
